When a pickup reply lists the same key as both new and saved, the change log reports that object as created and as updated. Such a key should count as new only, so that whoever works through the log does not handle one object twice.

getChanges routes the reply's new list to the getNew* sets and its save list to the getUpd* sets, and nothing compares the two afterwards. Each set is free of duplicates on its own, but the same key can sit in one set from each group. A log like that contradicts itself: a caller that loads new objects and refreshes updated ones probably does both for one object. ComponentMgr works with the log that pickupDefault returns, so it is an obvious place where this could matter.

New should win, because an object that the caller does not know yet has to be treated as created, and its current state is covered by that. I could filter the save list against the new list before sorting, but those lists mix key types, and I would then depend on how keys of different classes compare. Removing each new set from its matching update set after the save list is sorted stays within one key type and uses the same equality the sets already rely on. That equality probably rests on the key values; this is worth confirming for the seven key classes.

Take a reply with component key A in the new list and A and B in the save list. Today getNewCmpKeys holds A and getUpdCmpKeys holds A and B. Afterwards getNewCmpKeys still holds A, and getUpdCmpKeys holds only B. If the new list is empty and the save list holds B, nothing is removed and B stays an update.

Since getChanges is public and fills a log it is given, the rule also applies to keys already in that log: an earlier update entry disappears once the key is in the matching new set. I find that consistent, but the method comment should say it. The delete phase needs no change, as it only concerns getDelPpzKeys. A test should pin the overlapping case, a save-only key, and at least one type besides components.

@@ -56,6 +56,10 @@
      * to the getNew* sets, the save list to the getUpd* sets, and the delete list only to
      * getDelPpzKeys. For example, a KomKeyObj in the save list lands in getUpdCmpKeys, while a
      * PpzKeyObj in the new list is dropped because the first map has no entry for it.
+     * <p>
+     * A key that is both new and updated counts as new only: it stays in its getNew* set and is
+     * taken out of the matching getUpd* set. This also covers keys that the given log already
+     * held before the call.
      */
     public static void getChanges(byte[] bytes, SynchronizeChangeLog changes) throws ComoException {
         DataSetArrayBinary datas = new DataSetArrayBinary();
@@ -87,6 +91,16 @@
         sets.put(ProKeyObj.class, changes.getUpdProKeys());
 
         add(sets, datas.getSaveList());
+
+        // The reply may list one key as new and as saved. The object is new to the caller then,
+        // so it must not be reported as an update as well.
+        changes.getUpdAflKeys().removeAll(changes.getNewAflKeys());
+        changes.getUpdArtKeys().removeAll(changes.getNewArtKeys());
+        changes.getUpdBldKeys().removeAll(changes.getNewBldKeys());
+        changes.getUpdCmpKeys().removeAll(changes.getNewCmpKeys());
+        changes.getUpdDocKeys().removeAll(changes.getNewDocKeys());
+        changes.getUpdPrcKeys().removeAll(changes.getNewPrcKeys());
+        changes.getUpdProKeys().removeAll(changes.getNewProKeys());
 
         // Clearing keeps classes mapped in an earlier phase out of the delete phase; without it, a
         // KomKeyObj in the delete list would land in the update set for components.
